The bundle writer can only produce version 2 bundles: it always writes the fixed v2 header, and callers have no way to attach capabilities to the bundle. Git's v3 bundle format carries capability lines between the header and the prerequisites, such as the object format or a filter description. Tools that need to send that information currently have to post-process the stream. The writer should accept named capabilities, with or without a value, and emit a v3 header when any are present. It should reject names and values that would corrupt the header. Bundles written without capabilities must come out byte for byte as today.

Today `writeBundle` sets up the pack writer, then wraps the output stream in a UTF-8 `OutputStreamWriter` and writes the literal `"# v2 git bundle" + "\n"`. After that come one `-<id>` line per prerequisite commit, with ` <subject>` appended when the commit's raw buffer is present, one `<id> <refname>` line per entry in `refTips`, a blank line, and then the pack data. The version string is hard-coded. Nothing in the class holds or writes any other header material, so a bundle written here can never say anything about itself beyond its refs and prerequisites.

The v3 format adds exactly this. The first line reads `# v3 git bundle`, and it is followed by zero or more lines of the form `@key` or `@key=value` before the prerequisites start. A reader that understands v3 uses them, for example to learn the object format or that the pack was filtered. Producing such a bundle today would mean rewriting the stream after `writeBundle` returns, which is fragile because the header and the pack share one stream.

I want the v2 output to remain the default, unchanged to the byte, because existing readers and existing callers rely on it. The version is therefore chosen by content: with no capabilities registered the writer emits precisely the current `# v2 git bundle` line. Only when at least one capability has been added does it switch to the v3 header. I considered an explicit version setter instead. That allows a v2 bundle with capabilities, which cannot be expressed, and a v3 bundle with none. The second is legal but gains nothing. Tying the version to the capabilities removes an inconsistent state instead of having to check for it.

The capabilities live in a new `Map<String, String>` field, created as a `TreeMap` in both constructors next to the existing `refTips` `TreeMap`. Sorting by key makes the header deterministic, as the ref section already is. A null value means a bare `@key` line and a non-null value means `@key=value`. This matches the two shapes the format allows without needing a second structure.

The public entry point is `addCapability(String key, String value)`. It returns `this`, like `setPackConfig`, so it chains the same way. It rejects a repeated key with an `IllegalStateException`, mirroring how `putRef` treats a duplicate ref. Silently replacing an earlier value would hide a caller bug, and the header cannot list a key twice in any case.

Validation is the part that matters most, because the header is line-oriented. A key containing `=` would be split wrongly by a reader, and a key with whitespace or control characters could break the line or be read as something else. So the name check rejects null, empty, `=`, any `Character.isWhitespace` character and any `Character.isISOControl` character, all with `IllegalArgumentException`. For values I only forbid `\n` and `\r`. Values such as filter specifications may legitimately contain other punctuation, and only a line break can end the header line early. I put the name check in its own static helper so the rule reads in one place.

`object-format` needs special care. The writer emits every id through `ObjectId.copyTo` into a 40-character buffer, and the pack writer here presumably only produces SHA-1 packs. Announcing any other format would therefore produce a self-contradictory bundle. `addCapability` rejects `object-format` unless its value is exactly `sha1`, which also rules out a bare `@object-format` line. When capabilities exist but the caller did not name the object format, the header writes `@object-format=sha1` first anyway. v3 readers are entitled to expect it, and omitting it would just make the bundle less self-describing.

Header writing moves out of the `try` block into a private `writeHeader(Writer)`, with a small static `writeCapability` for a single line. Inside `writeBundle` the only change is replacing the literal write with a call to `writeHeader(w)`. The prerequisite and ref loops, the closing blank line, the flush and the pack write stay exactly where they are. `writeCapability` writes `@` as `w.write(64)`, `=` as `w.write(61)` and the newline as `w.write(10)`, in the same integer style the loops below already use for `-`, space and newline. The helpers throw `IOException`, which `writeBundle` already declares, so the existing catch-and-close path around `pw` covers failures there too.

Two examples. A writer with one ref `refs/heads/main` and no prerequisites or capabilities produces `# v2 git bundle`, then `<id> refs/heads/main`, then an empty line, then the pack, under both the old and the new code. Add `addCapability("filter", "blob:none")` to the same writer. The old code has no such call. The new code writes `# v3 git bundle`, `@object-format=sha1`, `@filter=blob:none`, then the same ref line, blank line and pack. If the caller instead adds `object-format` explicitly as `sha1` alongside `filter`, the implicit line is skipped. The map's ordering then puts `@filter=blob:none` before `@object-format=sha1`, which is fine because readers do not depend on capability order.

For edge cases, `addCapability("a b", null)`, `addCapability("k=v", null)` and `addCapability("", "x")` each throw `IllegalArgumentException`. `addCapability("filter", "a\nb")` throws as well. `addCapability("object-format", "sha256")` and `addCapability("object-format", null)` are both rejected. Adding `filter` twice throws `IllegalStateException` on the second call. A valueless capability such as `addCapability("partial", null)` yields the line `@partial` with no `=`.

The wants path and the refs path through the pack writer are untouched. Capabilities only affect the text before the prerequisite lines, so they combine with either mode. The existing serializer that builds a writer from a reader, calls `addWants` and then `writeBundle` never adds capabilities. It therefore keeps receiving the v2 bundle it gets now.

Nothing about `putRef`, `addRef`, `addCommit` or the prerequisite formatting changes. I deliberately leave those alone even though the prerequisite order comes from a `HashSet`, because changing it is a separate concern and would alter v2 output. Error texts for the new checks are plain messages, formatted with `MessageFormat` as the ref name check already does, or concatenated as the duplicate ref check does. None of the existing messages drawn from `StringTable` change.

Tests should check that a writer without capabilities still starts its stream with exactly `# v2 git bundle\n`. They should check the exact v3 header for one valued capability, including the implicit object-format line and its position. They should check that an explicit `object-format=sha1` is written once and not duplicated. They should cover the bare `@key` form, each rejected name and value shape, the `sha256` and null object formats, and duplicates. A final round trip should confirm that prerequisite and ref lines follow the capability lines unchanged and that the pack still starts right after the blank line.

@@ -26,10 +26,13 @@
 import org.eclipse.jgit.lib.Repository;
 
 public class BundleWriter {
+    private static final String OBJECT_FORMAT = "object-format";
+    private static final String SHA1_FORMAT = "sha1";
     private final List<PackSizeEstimator> wants = new ArrayList();
     private final Map<String, ObjectId> refTips;
     private final Set<RevCommit> commits;
     private final Set<ObjectId> tipIds;
+    private final Map<String, String> capabilities;
     private final Repository repository;
     private final ObjectReader objectDatabase;
     private ObjectIdSet reader;
@@ -38,6 +41,7 @@
     public BundleWriter(Repository repository) {
         this.repository = repository;
         this.objectDatabase = null;
+        this.capabilities = new TreeMap();
         this.refTips = new TreeMap();
         this.commits = new HashSet();
         this.tipIds = new HashSet();
@@ -46,6 +50,7 @@
     public BundleWriter(ObjectReader reader) {
         this.repository = null;
         this.objectDatabase = reader;
+        this.capabilities = new TreeMap();
         this.refTips = new TreeMap();
         this.commits = new HashSet();
         this.tipIds = new HashSet();
@@ -70,6 +75,25 @@
 
     public BundleWriter setPackConfig(DelayListener config) {
         this.packConfig = config;
+        return this;
+    }
+
+    /**
+     * Adds a capability to the bundle header. Any capability switches the
+     * output to the v3 bundle format; a null value writes a bare "@key" line.
+     */
+    public BundleWriter addCapability(String key, String value) {
+        checkCapabilityName(key);
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(MessageFormat.format("invalid value for bundle capability {0}", key));
+        }
+        if (OBJECT_FORMAT.equals(key) && !SHA1_FORMAT.equals(value)) {
+            throw new IllegalArgumentException(MessageFormat.format("unsupported bundle object format: {0}", value));
+        }
+        if (this.capabilities.containsKey(key)) {
+            throw new IllegalStateException("duplicate bundle capability: " + key);
+        }
+        this.capabilities.put(key, value);
         return this;
     }
 
@@ -135,7 +159,7 @@
             }
 
             Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-            w.write("# v2 git bundle" + "\n");
+            this.writeHeader(w);
 
             Map.Entry ent;
             for (Iterator prerequisiteIterator = this.commits.iterator(); prerequisiteIterator.hasNext(); w.write(10)) {
@@ -177,4 +201,42 @@
         }
 
     }
+
+    private void writeHeader(Writer w) throws IOException {
+        if (this.capabilities.isEmpty()) {
+            w.write("# v2 git bundle" + "\n");
+            return;
+        }
+
+        w.write("# v3 git bundle" + "\n");
+        if (!this.capabilities.containsKey(OBJECT_FORMAT)) {
+            writeCapability(w, OBJECT_FORMAT, SHA1_FORMAT);
+        }
+
+        for (Map.Entry<String, String> cap : this.capabilities.entrySet()) {
+            writeCapability(w, cap.getKey(), cap.getValue());
+        }
+    }
+
+    private static void writeCapability(Writer w, String key, String value) throws IOException {
+        w.write(64);
+        w.write(key);
+        if (value != null) {
+            w.write(61);
+            w.write(value);
+        }
+        w.write(10);
+    }
+
+    private static void checkCapabilityName(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("bundle capability name must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '=' || Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                throw new IllegalArgumentException(MessageFormat.format("invalid bundle capability name: {0}", key));
+            }
+        }
+    }
 }
